The network-layer tests cover the happy path of each client but stop short of several cases that the app depends on. Nothing checks that logging in as a second account replaces the stored session, that a failed login does not open the hub, or that releasing a user from the jail set restores the normal stamp. The chat test builds a fourteen-method listener inline, which makes another socket test costly to write. It also reports a missing event only as a bare null failure. Broaden these checks, and make a missing chat event fail with a clear message.

The test class starts a BackendServer before each test and drives the real clients against it. Session state travels through the default preferences: one interceptor writes the cookies the server sets, and another sends them on every later request. Because of that, the order of logins in a test matters, and the order is exactly what the present tests say little about. Each test logs in once, as one user, and checks the result. The app, though, lets someone log out and back in as another account. The cookie set in preferences is the only thing that decides who the next client speaks for.

The first gap is account switching. sessionCookieIsStoredAndSentBack shows that a login stores a "viscoop=" cookie and that a client built later reports user 2. It does not show what happens when a second login follows the first. If the received-cookie interceptor merged cookies instead of replacing them, or kept an older cookie ahead of a newer one, a later client might still report sunny after a viewer login. I want a test that logs in as sunny and confirms id "2". It then logs in as viewer through a fresh client and expects login 1, id "4" and nick "viewer" from yet another fresh client. The id 4 and the name viewer are the values the chat test already relies on for that account, so the expectation rests on the same backend facts.

The second gap is in the hub test. Today it shows 401 without a session and "no_token" after a good login. A failed login falls between those two. sessionCookieIsStoredAndSentBack already shows that a wrong password gives success 0 and leaves the login status at 0. The hub should therefore still refuse with 401 after such an attempt. Without that step, a server or client that let any login attempt through to the hub would pass. I put the failed login between the first 401 and the good login, so the same hub client is checked three times across the changing session.

The third gap is the jail check. httpHelpersSendTheAuthTokenTheServerChecks adds "2" to backend.state().jail and sees stamp "jail". It never takes the user out again, so the test cannot tell a server that checks the jail on each request from one that latches the first "jail" answer for a token. Removing "2" and posting with the same token should give stamp "ok" and response code 200 again. The jail field is used as a collection with add, so remove with the same string is the natural counterpart.

The fourth point is the chat socket. The test builds a ChatWebSocket with an anonymous ChatInterface that spells out all fourteen callbacks. Only getNormalMessage and getInMessage feed the queue. The poll comment admits that a timeout returns null and the test then fails on getType, which shows up as a NullPointerException with no hint of which event was missing. A second socket test would copy the whole block. I move the listener into a private static nested class, RecordingChat, with the same behaviour: normal and enter messages go into a LinkedBlockingQueue, and every other callback stays empty, so unrelated events still cannot fill it. Its next method polls for ten seconds, as today, and then calls assertNotNull with a message naming the awaited event, for example "no echo within ten seconds".

I could have kept the anonymous class and only wrapped the poll in a helper. That still leaves each new socket test repeating the fourteen overrides. A JUnit rule or a shared base class would be heavier than this one file needs. A nested class keeps everything in the file and lets each test state what it waits for in a few words.

Opening the room is the same four calls every time: initWebSocket, setRoomNumber, startWebSocket and enterRoom. I fold them into an openRoom helper that takes the recorder, the room number and the host name and returns the socket, so the test can still send and close. It declares throws Exception, because I am not certain those socket methods are free of checked exceptions. The test methods already declare it, so nothing changes for the callers.

The fifth gap is ordering. The chat test sends one message and checks one echo. A listener that handled only the first frame, or that reordered frames, would pass. I add a test that sends three texts back to back with the same colour "2fc4e9" and expects three "message" events in the same order, each from id "4". It consumes the "in" event first, because the queue receives enter events too. Otherwise the first poll would return the enter event and the comparison would be against the wrong event.

The sixth gap ties the socket to the account-switching behaviour. The chat test comment says the socket uses the session stored by the login. If the socket instead read a stale cookie, the one-login test could not notice. A test that logs in as viewer and then as sunny, and then opens room "2" for host "sunny", should see an enter event by "sunny" and an echo whose byid is "2". I only check byid on the echo there, since the text checks are covered elsewhere.

The cookie scan in sessionCookieIsStoredAndSentBack moves into a hasSessionCookie helper with the same loop and the same "viscoop=" prefix. The switching test can then assert that a cookie is still stored after the second login. The original assertion keeps its meaning: assertTrue on the same boolean computed the same way.

Take one concrete case. When the echo never arrives, the present code gets null from received.poll, and echo.getType() throws a NullPointerException. With the recorder, received.next("echo") fails with "no echo within ten seconds", and the ten-second wait stays the same. For the jail case, the present lines end after the "jail" stamp. With the added release, the same token posted to the same url with superid "2" is expected to give stamp "ok" and code 200.

Edge cases I keep in mind: every test starts with a fresh backend, and in Robolectric with fresh preferences. The switching test therefore begins with no cookie, as the other tests do. The ordering test depends on the server echoing to the sender in send order, which a single socket connection should preserve. The chat tests close the socket at the end, as the existing one does. The header comment gains a sentence about the shared recorder so that it describes the file as it now stands. The sentence about tests depending on cookies carried in preferences stays true and becomes truer.

No existing check is loosened. The original chat test keeps every assertion: type "in", by "viewer", then type "message", text "안녕하세요" and byid "4". Only the way it obtains the events changes. The hub and token tests keep their assertions and gain steps around them.

@@ -4,7 +4,8 @@
  * sends cookies kept in the default preferences, with ReceivedCookiesInterceptor, which stores the
  * ones the server sets; webApi wraps it in the main API. Because the cookie set lives in
  * preferences, a client built later still carries the session an earlier one received, and several
- * tests depend on that.
+ * tests depend on that. The chat tests record enter and message events through one recorder that
+ * fails with a clear message when an awaited event does not arrive in time.
  */
 package com.melribex.viscoop.retrofit;
 
@@ -79,6 +80,53 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getStringSet(MyApplication.PREF_COOKIES, new HashSet<String>());
     }
 
+    private boolean hasSessionCookie() {
+        boolean stored = false;
+        // True when one stored cookie starts with "viscoop=".
+        for (String cookie : storedCookies()) stored |= cookie.startsWith("viscoop=");
+        return stored;
+    }
+
+    /** Opens the chat socket with the stored session and enters the given host's room. */
+    private ChatWebSocket openRoom(RecordingChat recorder, String room, String host) throws Exception {
+        ChatWebSocket socket = new ChatWebSocket(app, recorder);
+        socket.initWebSocket();
+        socket.setRoomNumber(room);
+        socket.startWebSocket();
+        socket.enterRoom(host);
+        return socket;
+    }
+
+    /**
+     * Keeps normal and enter messages in arrival order; the other callbacks are left empty, so
+     * unrelated events cannot fill the queue.
+     */
+    private static class RecordingChat implements ChatWebSocket.ChatInterface {
+        private final BlockingQueue<Chat> received = new LinkedBlockingQueue<>();
+
+        /** Waits up to ten seconds for the next recorded event and fails naming what was awaited. */
+        Chat next(String what) throws InterruptedException {
+            Chat chat = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no " + what + " within ten seconds", chat);
+            return chat;
+        }
+
+        @Override public void getMessage(String chatData) { }
+        @Override public void getNormalMessage(Chat chatData) { received.add(chatData); }
+        @Override public void getInMessage(Chat chatData) { received.add(chatData); }
+        @Override public void getSilenceMessage(Chat chatData) { }
+        @Override public void getHeartReceived(Chat chatData) { }
+        @Override public void getDonateReceived(Chat chatData) { }
+        @Override public void getIsLiveInformation(String isLive, String lcst) { }
+        @Override public void getMemberList(List<Member> memberList, JSONArray managerList, JSONObject banList) { }
+        @Override public void getQuizData(Quiz quizData) { }
+        @Override public void getSazafu(Chat chatData) { }
+        @Override public void getQuizResultData(QuizResult quizResultData) { }
+        @Override public void getLikedMessage(Chat chatData) { }
+        @Override public void closedSocket(String str, int code) { }
+        @Override public void getHubMessage(Chat chatData) { }
+    }
+
     @Test
     public void sessionCookieIsStoredAndSentBack() throws Exception {
         ViscoopAPI api = webApi();
@@ -89,10 +137,8 @@
         assertEquals(0, api.getLoginStatus().execute().body().login);
 
         assertEquals(1, api.originalLogIn("sunny", "sunny1234").execute().body().get("success").getAsInt());
-        boolean stored = false;
         // One stored cookie must start with "viscoop=".
-        for (String cookie : storedCookies()) stored |= cookie.startsWith("viscoop=");
-        assertTrue(stored);
+        assertTrue(hasSessionCookie());
 
         // A client built after login still sends the stored cookie, so the server reports user 2,
         // sunny.
@@ -103,6 +149,22 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheSession() throws Exception {
+        ViscoopAPI api = webApi();
+        assertEquals(1, api.originalLogIn("sunny", "sunny1234").execute().body().get("success").getAsInt());
+        assertEquals("2", api.getLoginStatus().execute().body().id);
+
+        // A second login through a fresh client writes over the stored session, so every client
+        // built afterwards speaks for viewer, user 4.
+        assertEquals(1, webApi().originalLogIn("viewer", "viewer1234").execute().body().get("success").getAsInt());
+        assertTrue(hasSessionCookie());
+        MyLogin me = webApi().getLoginStatus().execute().body();
+        assertEquals(1, me.login);
+        assertEquals("4", me.id);
+        assertEquals("viewer", me.nick);
+    }
+
+    @Test
     public void newApiAndHubClientsReachTheirHosts() throws Exception {
         // The new API client is built without the cookie client and must still fetch notice
         // n-0002.
@@ -111,6 +173,9 @@
         ViscoopAPI hub = ApiUtils.getHubApi(cookieClient());
         // Without a session the hub answers 401; after a login through the web API the same hub
         // client gets through and reports status no_token.
+        assertEquals(401, hub.getYoutubeSetting().execute().code());
+        // A failed login leaves the status at 0, so the hub still refuses.
+        webApi().originalLogIn("sunny", "wrong").execute();
         assertEquals(401, hub.getYoutubeSetting().execute().code());
         webApi().originalLogIn("sunny", "sunny1234").execute();
         assertEquals("no_token", new JSONObject(hub.getYoutubeSetting().execute().body().string()).getString("status"));
@@ -140,47 +205,68 @@
         backend.state().jail.add("2");
         HttpPostWithJsonAndAuth jailed = new HttpPostWithJsonAndAuth(url, auth.getToken(), body);
         assertEquals("jail", new JSONObject(jailed.requestHttpPost()).getString("stamp"));
+
+        // Releasing user 2 from the jail set restores stamp "ok" with 200 for the same token.
+        backend.state().jail.remove("2");
+        HttpPostWithJsonAndAuth released = new HttpPostWithJsonAndAuth(url, auth.getToken(), body);
+        assertEquals("ok", new JSONObject(released.requestHttpPost()).getString("stamp"));
+        assertEquals(200, released.getResponseCode());
     }
 
     @Test
     public void chatSocketEntersTheRoomAndEchoesMessages() throws Exception {
         // The socket uses the session stored by this login; the echo below shows viewer's id as 4.
         webApi().originalLogIn("viewer", "viewer1234").execute();
-        final BlockingQueue<Chat> received = new LinkedBlockingQueue<>();
-        // Only normal and enter messages go into the queue; the other callbacks are left empty, so
-        // unrelated events cannot fill it.
-        ChatWebSocket socket = new ChatWebSocket(app, new ChatWebSocket.ChatInterface() {
-            @Override public void getMessage(String chatData) { }
-            @Override public void getNormalMessage(Chat chatData) { received.add(chatData); }
-            @Override public void getInMessage(Chat chatData) { received.add(chatData); }
-            @Override public void getSilenceMessage(Chat chatData) { }
-            @Override public void getHeartReceived(Chat chatData) { }
-            @Override public void getDonateReceived(Chat chatData) { }
-            @Override public void getIsLiveInformation(String isLive, String lcst) { }
-            @Override public void getMemberList(List<Member> memberList, JSONArray managerList, JSONObject banList) { }
-            @Override public void getQuizData(Quiz quizData) { }
-            @Override public void getSazafu(Chat chatData) { }
-            @Override public void getQuizResultData(QuizResult quizResultData) { }
-            @Override public void getLikedMessage(Chat chatData) { }
-            @Override public void closedSocket(String str, int code) { }
-            @Override public void getHubMessage(Chat chatData) { }
-        });
-        socket.initWebSocket();
-        socket.setRoomNumber("2");
-        socket.startWebSocket();
-        socket.enterRoom("sunny");
-        // poll waits up to ten seconds and returns null on timeout, after which the getType call
-        // fails the test.
-        Chat in = received.poll(10, TimeUnit.SECONDS);
+        RecordingChat received = new RecordingChat();
+        ChatWebSocket socket = openRoom(received, "2", "sunny");
+        // next waits up to ten seconds and fails with a message naming the missing event.
+        Chat in = received.next("enter event");
         assertEquals("in", in.getType());
         assertEquals("viewer", in.getBy());
 
         // The sent message must come back as a "message" event with the same text from user id 4.
         socket.sendMessage("안녕하세요", "2fc4e9");
-        Chat echo = received.poll(10, TimeUnit.SECONDS);
+        Chat echo = received.next("echo");
         assertEquals("message", echo.getType());
         assertEquals("안녕하세요", echo.getMsg());
         assertEquals("4", echo.getByid());
         socket.closeWebSocket();
     }
+
+    @Test
+    public void chatSocketEchoesSeveralMessagesInOrder() throws Exception {
+        webApi().originalLogIn("viewer", "viewer1234").execute();
+        RecordingChat received = new RecordingChat();
+        ChatWebSocket socket = openRoom(received, "2", "sunny");
+        assertEquals("in", received.next("enter event").getType());
+
+        // Messages sent back to back must each come back as their own "message" event from user
+        // id 4, in the order they were sent.
+        String[] texts = {"첫 번째", "두 번째", "세 번째"};
+        for (String text : texts) socket.sendMessage(text, "2fc4e9");
+        for (String text : texts) {
+            Chat echo = received.next("echo of " + text);
+            assertEquals("message", echo.getType());
+            assertEquals(text, echo.getMsg());
+            assertEquals("4", echo.getByid());
+        }
+        socket.closeWebSocket();
+    }
+
+    @Test
+    public void chatSocketUsesTheLatestLogin() throws Exception {
+        // viewer logs in first and sunny second; the socket must take the newer session, so the
+        // enter event is by sunny and the echo carries user id 2.
+        webApi().originalLogIn("viewer", "viewer1234").execute();
+        webApi().originalLogIn("sunny", "sunny1234").execute();
+        RecordingChat received = new RecordingChat();
+        ChatWebSocket socket = openRoom(received, "2", "sunny");
+        Chat in = received.next("enter event");
+        assertEquals("in", in.getType());
+        assertEquals("sunny", in.getBy());
+
+        socket.sendMessage("안녕하세요", "2fc4e9");
+        assertEquals("2", received.next("echo").getByid());
+        socket.closeWebSocket();
+    }
 }
